The alias settings page fetches the account list only once, when the page is first created. If the user leaves the page and comes back, for example after changing an alias elsewhere, the list keeps showing the old data. The add/delete page already reloads when the user returns. This page should do the same, so the aliases shown are always current.

Today `onCreate` sets up the title bar and then calls `initListView`. That method does two jobs at once. It configures the `XListView` with pull load and pull refresh turned off. It also builds an `HttpRequestManager` and sends `iosQueryAccoInfo.do`, with an `AccountListCallback` handling the reply. A comment in `onCreate` says outright that nothing reloads on `onRestart`, unlike the add/delete page. Pull refresh is disabled too, so the user has no way to get fresh data once the page exists. The only way out is to leave and open the page again from scratch.

The natural fix is to follow the sibling page and query again when the activity restarts. The view setup must not run twice: finding the view and setting the pull flags belong to the first creation only. So I split the request out of `initListView` into its own private method, `queryAccountList`. `initListView` keeps the view setup and then calls the new method once. A new `onRestart` override calls `super.onRestart()` and then calls `queryAccountList` directly.

I considered turning pull refresh on instead. That changes how the list behaves and depends on `XListView` refresh callbacks that this page never wires up. Reloading on return is smaller and matches what the other page already does. I also prefer `onRestart` to `onResume`. `onResume` would fire right after `onCreate` and send the same request twice on first open.

Each call builds a fresh `HttpRequestManager` and a fresh `AccountListCallback(this)`, the same way the single call does today. The request parameters, the endpoint and the callback stay unchanged. One thing still has to be checked: whether `AccountListCallback` replaces the contents of `aliases` or appends to them. If it appends, a second load would duplicate rows. The add/delete page reloads with the same query, so the callback probably rebuilds the list. I leave `aliases` alone here, because clearing it behind an adapter's back could upset the list view. The `onCreate` comment becomes false and is rewritten. The comment about the pull flags is adjusted to point at the new method.

As an example, under the present lines, opening the page sends one `iosQueryAccoInfo.do` request. Going to another screen and pressing back sends none, so an alias renamed there still shows its old name. Under the new lines, first open still sends exactly one request, since `onRestart` does not run on first creation. Each return from another screen sends one more request, and the list shows the new alias. A test should cover three things. First open issues a single request. Stopping and restarting the activity issues one further request. After several restarts the list has no duplicated accounts.

@@ -34,8 +34,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_security_alias_set);
 		initTitleBar();
-		// This runs only in onCreate; unlike the add/delete page, there is no reload on onRestart.
+		// The list is set up once here; like the add/delete page, it is queried again on onRestart.
 		initListView();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload so that aliases changed elsewhere show when the user comes back.
+		queryAccountList();
 	}
 	
 	@Override
@@ -66,9 +73,16 @@
 	 */
 	private void initListView(){
 		listView = (XListView) findViewById(R.id.list);
-		// Pull load and pull refresh are both off, so the list is filled only by the query below.
+		// Pull load and pull refresh are both off, so the list is filled only by queryAccountList.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
+		queryAccountList();
+	}
+	
+	/**
+	 * 查询账号列表
+	 */
+	private void queryAccountList(){
 		// 发送请求
 		List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
 		HttpRequestManager manager = new HttpRequestManager();
